The meeting message bean only half works as a carrier. Many fields the IM side fills in have a setter but no getter: the UTC send time, ids, start time, send time, head path, the two disable flags, the answer code and the mobile number. A listener that receives the message cannot read any of them, so it cannot tell whether audio or video is disabled or reach the caller's number. Every stored field should be readable by the listener. Unset fields should read as their Java defaults, and the two send times should stay separate.

This class is a plain bean that carries one meeting message from the IM layer to the listener. It is filled only by setters, and the field comments say which defaults apply when the message leaves a field out. Only some fields can be read back, though. meetingEnd, ownerId, action, meetingId, meetingNo, meetingType, topic and userName have getters. UTCSendTime, ids, startTime, sendTime, headPath, disableAudio, disableVideo, answerCode and mobile can only be written. The values go into private fields, and nothing in the class returns them.

The IM side fills almost every field. IMSdkUtil sets the owner, the UTC send time, ids, meeting id and number, type, start time, both disable flags, the answer code and the mobile number. YSXSdk sets the action, topic, send time and head path. The wrapper that reads meetingId and meetingNo consumes the bean, and IMSdkUtil checks getAction, because those are among the few fields they can read. A listener that wants to honour disableAudio, show the start time or dial back to mobile has no way to do it. The data arrives and then becomes unreachable. For a bean whose whole job is to hand a message to a listener, that is the main gap.

Take a message built the IMSdkUtil way with disableAudio true, answerCode 2 and a mobile string. Today a listener can call getAction and getMeetingId on it, but a call such as isDisableAudio or getMobile does not compile, and the three values are lost to it. Once the getters exist, the same message gives true, 2 and the mobile string. A message built the YSXSdk way sets sendTime and headPath but probably not UTCSendTime. Reading it afterwards gives the sendTime text from getSendTime, the headPath text from getHeadPath and null from getUTCSendTime.

I am adding one getter per write-only field, using the accessor style the class already has. Text and number fields get getX. The two boolean flags get isX, the same pattern as isMeetingEnd. Each getter goes just before its setter, matching how getAction sits before setAction and getTopic before setTopic. The names come from the setters, so the pairs line up for anyone reading the class, and for any tool that pairs bean accessors by name. That gives getUTCSendTime, getIds, getStartTime, getSendTime, getHeadPath, isDisableAudio, isDisableVideo, getAnswerCode and getMobile.

I considered a few alternatives. I could widen the fields' visibility, but every other field in the class is private behind an accessor, and that would also expose assignment. For the two times, I could add a single getter that returns whichever one is set. The comment on setUTCSendTime says the fields are separate and neither setter touches the other. A merged getter would hide which path built the message, and the listener may care about that. So each time gets its own getter. Neither falls back on the other, and the getter comments say so.

For the flags I also considered names that read positively, such as an audio-enabled check. That would invert the stored meaning and disagree with the setter names setDisableAudio and setDisableVideo. The field comment already explains that both flags default to false, so audio and video count as enabled. Matching getters keep that reading direct: isDisableAudio returns exactly what was stored, false when the message never said. The comment on each getter repeats that false covers both "enabled" and "never set", because that is the case a listener is most likely to get wrong.

For ids, it would be tempting to return a split list. The class says nothing about the format of that string, and IMSdkUtil passes it through unchanged, so any separator I chose would be a guess. getIds returns the text exactly as stored, or null, and the caller decides how to read it. startTime, sendTime and UTCSendTime also stay as unparsed text, since the class never interprets them and their format is not defined here.

answerCode is an int, so an unset code and an explicit 0 both read as 0. The new getter cannot separate those cases without a presence flag. Adding one would mean changing the setter and the stored state, which goes beyond making the message readable. I document the ambiguity on the getter, in the same way the action field comment already warns that an unset action reads like a call to a meeting.

Two comments have to change to stay true. The header says the bean is filled by setters and that unset fields keep their Java defaults. I extend it to say that every field can now be read back and that an unset field's getter returns that default. The comment on setUTCSendTime says each time has its own setter. It now also has its own getter, so I mention that next to the statement that neither setter touches the other field. The field comments on action, meetingNo and the disable flags stay true as they are.

The existing callers keep working as they do today. No setter changes signature or behaviour, and no existing getter changes. The wrapper's calls to getMeetingId and getMeetingNo, YSXSdk's setAction, setTopic, setSendTime and setHeadPath, and IMSdkUtil's getAction check plus its long run of setters all compile and store the same values. Nothing is renamed and no field changes type. The only difference anyone could notice is that the class now has more accessors.

That difference could matter in one place. If some code serialises this bean through a reflection-based library that discovers properties by getter, the new getters would add properties to its output. From the way the bean is built and handed on in memory, it is probably not serialised, but that still has to be checked before relying on it. If it is serialised, that output would need a look, because I do not want to change any format a server reads.

Tests should pin down the pairing and the defaults. For each new getter, setting a value and reading it back should return that exact value, including the text fields returning the very same strings. On a freshly constructed bean, getUTCSendTime, getIds, getStartTime, getSendTime, getHeadPath and getMobile should return null, getAnswerCode should return 0, and both isDisableAudio and isDisableVideo should return false.

One more test should show that the two times are independent. Setting only sendTime should leave getUTCSendTime null, and setting only UTCSendTime should leave getSendTime null. Setting both to different strings should return each one unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one meeting message from the IM channel to ImMessageListener.onMeassageReceived as a
- * plain bean filled by setters. No setter checks its value, so a field the message never set keeps
- * its Java default: null for text, 0 for numbers and false for flags.
+ * plain bean filled by setters. Every field stored here can be read back through its own getter,
+ * so a listener sees the whole message. No setter checks its value, so a field the message never
+ * set keeps its Java default, and its getter returns that default: null for text, 0 for numbers
+ * and false for flags.
  */
 package com.chinamobile.ysx.iminterface;
 
@@ -57,8 +59,16 @@
     }
 
     /**
-     * Stores into UTCSendTime, a field separate from sendTime. Each time has its own setter, and
-     * neither setter touches the other field.
+     * The send time the message carried as UTC text, or null when the message set none. It does
+     * not fall back on sendTime; read getSendTime for that time.
+     */
+    public String getUTCSendTime() {
+        return UTCSendTime;
+    }
+
+    /**
+     * Stores into UTCSendTime, a field separate from sendTime. Each time has its own setter and
+     * getter, and neither setter touches the other field.
      */
     public void setUTCSendTime(String utcSendTime) {
         this.UTCSendTime = utcSendTime;
@@ -72,6 +82,14 @@
         this.action = action;
     }
 
+    /**
+     * The ids text exactly as the message carried it, or null when the message set none. It is
+     * handed back unsplit; the caller decides how to read it.
+     */
+    public String getIds() {
+        return ids;
+    }
+
     public void setIds(String ids) {
         this.ids = ids;
     }
@@ -100,6 +118,13 @@
         this.meetingType = meetingType;
     }
 
+    /**
+     * The meeting start time as unparsed text, or null when the message set none.
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -112,6 +137,14 @@
         this.topic = topic;
     }
 
+    /**
+     * The send time as unparsed text, or null when the message set none. It does not fall back on
+     * UTCSendTime; read getUTCSendTime for that time.
+     */
+    public String getSendTime() {
+        return sendTime;
+    }
+
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
@@ -124,22 +157,60 @@
         this.userName = userName;
     }
 
+    /**
+     * The head path as text, or null when the message set none.
+     */
+    public String getHeadPath() {
+        return headPath;
+    }
+
     public void setHeadPath(String headPath) {
         this.headPath = headPath;
     }
 
+    /**
+     * True when the message disables audio. False both when it enables audio and when it never
+     * set the flag, as the field comment explains.
+     */
+    public boolean isDisableAudio() {
+        return disableAudio;
+    }
+
     public void setDisableAudio(boolean disableAudio) {
         this.disableAudio = disableAudio;
     }
 
+    /**
+     * True when the message disables video. False both when it enables video and when it never
+     * set the flag, as the field comment explains.
+     */
+    public boolean isDisableVideo() {
+        return disableVideo;
+    }
+
     public void setDisableVideo(boolean disableVideo) {
         this.disableVideo = disableVideo;
     }
 
+    /**
+     * The answer code as the message carried it, or 0 when the message set none. A code set to 0
+     * and a code never set read the same.
+     */
+    public int getAnswerCode() {
+        return answerCode;
+    }
+
     public void setAnswerCode(int answerCode) {
         this.answerCode = answerCode;
     }
 
+    /**
+     * The mobile number as text, or null when the message set none.
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
